The aspect-ratio image view ignores the measure spec modes its parent passes. It reads the width and height modes but never uses them. An UNSPECIFIED dimension, as in a scrolling container, is treated as a real size, often 0, and the view can collapse to nothing. When only one ratio is matched, the derived dimension can grow past the space the parent allows. Padding larger than the offered size produces negative sizes. The view should treat unspecified dimensions as unbounded and keep a derived dimension within any bounded space while keeping the drawable's ratio.

Today onMeasure reads widthSpecMode and heightSpecMode at the top and then never consults them again. Every later decision works from MeasureSpec.getSize minus padding, stored in widthSizeNew and heightSizeNew. The rest of the method treats that number as a firm bound whether the parent meant EXACTLY, AT_MOST or UNSPECIFIED. For UNSPECIFIED the size is only a hint and is frequently 0. So a view that matches the width ratio inside a horizontally scrolling parent derives its height from a width of about zero and measures itself as a zero-height strip.

Padding makes this worse. When the offered size is smaller than the padding, widthSizeNew goes negative. In the width-only branch the derived height becomes 0.5 plus a negative product. The cast truncates toward zero, and the result, negative or zero, plus heightOffset is handed to makeMeasureSpec. A negative size there does not stay a size; it bleeds into the mode bits. The both-flags branch hides the sign with Math.abs, but that turns a shortfall of space into a positive scale, which is not meaningful either.

The second gap is in the single-match branches. With matchWidthRatio the height is computed from the width and passed as EXACTLY, no matter what the height spec allowed. Take a width of EXACTLY 300, a height of AT_MOST 100, no padding, and a 100 x 50 drawable. The present lines compute 0.5 + 300 * 50 / 100 = 150.5, truncate it to 150, and measure 300 x 150. That is half again as tall as the parent permits, so the view overflows or gets clipped. The same happens when a named ancestor caps the height: heightSizeNew is lowered by the cap, but the width-only branch overwrites it without ever comparing against it.

I want one consistent notion of "available size" per dimension. If the spec is UNSPECIFIED, the available size is positive infinity. Otherwise it is the spec size minus padding, floored at 0. That one rule removes the negative sizes and makes UNSPECIFIED mean what it means. It also fits the ancestor cap without touching that loop. The cap only lowers a size when parentWidth > 0 and widthSizeNew > parentWidth, and infinity is greater than any finite cap. An unspecified dimension with a named ancestor therefore ends up bounded by the cap, which is exactly what the cap is for. I put this computation in a small static helper, availableSize, so both dimensions share it. Doubles are the natural carrier because the method already keeps sizes as doubles until the final specs are built.

I considered a sentinel such as -1 for "unbounded" instead of infinity. Every comparison would then need a special case, and the ancestor cap would have to learn about it. Infinity makes the existing comparisons and Math.min do the right thing on their own. The only place it needs care is where it would be multiplied into a final size, and that place is handled explicitly.

For the both-flags case the scale is the minimum of the two available-to-intrinsic ratios. With one dimension unbounded, the minimum is taken from the bounded one, which is the intended fit. With both unbounded the minimum is infinite. The only sensible answer then is the drawable's intrinsic size, so an infinite scale becomes 1.0. Because available sizes are now never negative, Math.abs no longer has a job and goes away. The rounding stays as it was: add 0.5, truncate, then add the padding. I move that into a second helper, exactSpec, since every branch builds the same kind of spec.

For the width-only case the matched width is the available width, or the drawable's intrinsic width when the width is unbounded. The height follows from the ratio. If that height exceeds the available height, which can only happen when the height is bounded by the spec or by the ancestor cap, the height is clamped to it and the width is recomputed from the clamped height so the ratio still holds. In the example above, the new lines clamp the height to 100 and shrink the width to 100 * 100 / 50 = 200. They measure EXACTLY 200 x EXACTLY 100 instead of 300 x 150.

Whether to keep the parent's width spec is the delicate part. The present behaviour keeps widthMeasureSpec untouched in this branch, and I keep that whenever nothing forces a change: the width mode is bounded and no clamping happened. Layouts that rely on the view spanning the full offered width, with the image centred by its scale type, still measure exactly as before. Only when the width was unbounded, or had to shrink to keep the ratio, is an EXACTLY width built from the computed value. That is the first real use of widthSpecMode; the height-only branch mirrors all of this with heightSpecMode.

Take a second example: width UNSPECIFIED with a size of 0, height AT_MOST 400, no padding, and the same 100 x 50 drawable, matching the width ratio. The present lines produce a height of 0.5, truncate it to 0, and measure a zero-height view. The new lines see an infinite available width and fall back to the intrinsic 100. They derive a height of 50, which is within 400, and measure EXACTLY 100 x EXACTLY 50.

The single-match branches also read the other intrinsic dimension without checking it. A drawable with a positive width but an intrinsic height of -1 yields a negative derived height. The header comment already promises that a non-positive intrinsic size falls back to the unchanged specs. So both single-match branches now read both intrinsic dimensions and fall back when either is non-positive, which makes the code match its own documentation.

An EXACTLY spec on the derived dimension is still overridden when the derived size is smaller, as before. When the derived size is larger, it is now clamped to the exact size and the matched dimension shrinks. That is the only way to honour both the parent's bound and the ratio. A bounded available size of 0 clamps both dimensions to 0 rather than producing a negative spec. Paths without a drawable or without any match flag are untouched, and so is the ancestor search itself. Only the comment there gains a sentence saying the cap is the sole bound for an unspecified dimension. The header comment is rewritten to describe unbounded dimensions and the clamping, and the example comment in the width branch now says when the parent's width spec is kept.

Callers construct the view from a context and an attribute set, and tests measure it through a helper that takes the match flags, a width ratio and two specs. Those signatures do not change. The expectations that do change are exactly the overflowing and unspecified cases described above, which the task asks to fix.

A test should pin down five cases. First, EXACTLY 300 by AT_MOST 100 with a 100 x 50 drawable and the width flag gives 200 x 100. Second, an UNSPECIFIED width gives the intrinsic size. Third, both flags with both dimensions UNSPECIFIED give the intrinsic size. Fourth, padding larger than the offered size gives a zero content size rather than a corrupted spec. Fifth, an unclamped width-only case still reports the parent's full width, so existing layouts are shown to be unaffected.

@@ -1,10 +1,13 @@
 /*
  * Measures an ImageView so its size follows the drawable's intrinsic aspect ratio, as chosen by
  * layout attributes that the constructor reads once. onMeasure takes the space offered by the
- * parent minus padding and may cap it at a fraction of a named ancestor's size. It then derives
- * the missing dimension, or both, from the drawable and passes EXACTLY specs to ImageView's own
- * measuring. With no drawable, no match flag, or a non-positive intrinsic size, measuring falls
- * back to the unchanged specs.
+ * parent minus padding, treats an UNSPECIFIED dimension as unbounded, and may cap either
+ * dimension at a fraction of a named ancestor's size. It then derives the missing dimension, or
+ * both, from the drawable and passes EXACTLY specs to ImageView's own measuring. A derived
+ * dimension never exceeds a bounded available size: when it would, both dimensions shrink
+ * together so the ratio is kept. An unbounded matched dimension falls back to the drawable's
+ * intrinsic size. With no drawable, no match flag, or a non-positive intrinsic size, measuring
+ * falls back to the unchanged specs.
  */
 package com.ixdaren.taylorswiftsongs;
 
@@ -59,9 +62,10 @@
 		final int widthOffset = getPaddingLeft() + getPaddingRight();
 		final int heightOffset = getPaddingTop() + getPaddingBottom();
 		// Sizes are held as doubles so the ratio arithmetic below is not truncated until the final
-		// specs are built.
-		double widthSizeNew = MeasureSpec.getSize(widthMeasureSpec) - widthOffset;
-		double heightSizeNew = MeasureSpec.getSize(heightMeasureSpec) - heightOffset;
+		// specs are built. An UNSPECIFIED dimension is unbounded and is held as positive infinity;
+		// a bounded one never drops below 0, even when the padding exceeds the offered size.
+		double widthSizeNew = availableSize(widthMeasureSpec, widthOffset);
+		double heightSizeNew = availableSize(heightMeasureSpec, heightOffset);
 
 		// looking for a parent View with the id given by parentViewId
 		double parentWidth, parentHeight;
@@ -89,7 +93,8 @@
 
 						// Example: an ancestor 400 px wide with widthRatio 0.5 and 10 px of
 						// horizontal padding gives a cap of 190; the cap can only lower the
-						// available size, never raise it.
+						// available size, never raise it. For an UNSPECIFIED dimension the cap
+						// becomes the only bound.
 						parentWidth = parentWidth * widthRatio - widthOffset;
 						parentHeight = parentHeight * heightRatio - heightOffset;
 
@@ -113,38 +118,60 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
-				// scale the drawable so that it fits into the available space
-				final double scale = Math.min(Math.abs(widthSizeNew / drWidth), Math.abs(heightSizeNew / drHeight));
+				// scale the drawable so that it fits into the available space; when neither
+				// dimension is bounded the drawable keeps its intrinsic size
+				double scale = Math.min(widthSizeNew / drWidth, heightSizeNew / drHeight);
+				if (Double.isInfinite(scale))
+					scale = 1.0;
 				super.onMeasure(
-					MeasureSpec.makeMeasureSpec((int) (drWidth * scale + 0.5) + widthOffset, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec((int) (drHeight * scale + 0.5) + heightOffset, MeasureSpec.EXACTLY));
+					exactSpec(drWidth * scale, widthOffset),
+					exactSpec(drHeight * scale, heightOffset));
 			} else if (matchWidthRatio) {
 				final double drWidth = dr.getIntrinsicWidth();
-				if (drWidth <= 0) {
+				final double drHeight = dr.getIntrinsicHeight();
+				if (drWidth <= 0 || drHeight <= 0) {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
-				final double drHeight = dr.getIntrinsicHeight();
+				// An unbounded width falls back to the drawable's intrinsic width.
+				double width = Double.isInfinite(widthSizeNew) ? drWidth : widthSizeNew;
+				double height = width * drHeight / drWidth;
+				boolean keepWidthSpec = widthSpecMode != MeasureSpec.UNSPECIFIED;
+				// A derived height beyond the available height is clamped, and the width shrinks
+				// with it so the ratio is kept. Example: 300 px of width, at most 100 px of height
+				// and a 100 x 50 drawable give 200 x 100 instead of 300 x 150.
+				if (height > heightSizeNew) {
+					height = heightSizeNew;
+					width = height * drWidth / drHeight;
+					keepWidthSpec = false;
+				}
 				// Example: 300 px of width and a 100 x 50 drawable give 150.5, truncated to 150,
 				// so the added 0.5 rounds to the nearest pixel; the width spec from the parent is
-				// kept.
-				heightSizeNew = 0.5 + widthSizeNew * drHeight / drWidth;
+				// kept unless the width was unbounded or had to shrink.
 				super.onMeasure(
-					widthMeasureSpec,
-					MeasureSpec.makeMeasureSpec((int) heightSizeNew + heightOffset, MeasureSpec.EXACTLY));
+					keepWidthSpec ? widthMeasureSpec : exactSpec(width, widthOffset),
+					exactSpec(height, heightOffset));
 			} else if (matchHeightRatio) {
 				final double drHeight = dr.getIntrinsicHeight();
-				if (drHeight <= 0) {
+				final double drWidth = dr.getIntrinsicWidth();
+				if (drHeight <= 0 || drWidth <= 0) {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
-				final double drWidth = dr.getIntrinsicWidth();
-				// Mirrors the width case: the parent's height spec is kept and the width is
-				// derived from it.
-				widthSizeNew = 0.5 + heightSizeNew * drWidth / drHeight;
+				// Mirrors the width case: an unbounded height falls back to the intrinsic height,
+				// the width is derived from it and clamped to the available width, and the
+				// parent's height spec is kept unless the height was unbounded or had to shrink.
+				double height = Double.isInfinite(heightSizeNew) ? drHeight : heightSizeNew;
+				double width = height * drWidth / drHeight;
+				boolean keepHeightSpec = heightSpecMode != MeasureSpec.UNSPECIFIED;
+				if (width > widthSizeNew) {
+					width = widthSizeNew;
+					height = width * drHeight / drWidth;
+					keepHeightSpec = false;
+				}
 				super.onMeasure(
-					MeasureSpec.makeMeasureSpec((int) widthSizeNew + widthOffset, MeasureSpec.EXACTLY),
-					heightMeasureSpec);
+					exactSpec(width, widthOffset),
+					keepHeightSpec ? heightMeasureSpec : exactSpec(height, heightOffset));
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
@@ -152,4 +179,19 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+	/**
+	 * Returns the size available for content along one dimension: positive infinity when the
+	 * spec is UNSPECIFIED, otherwise the spec's size minus the padding, never below 0.
+	 */
+	private static double availableSize(final int measureSpec, final int offset) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - offset);
+	}
+	/**
+	 * Builds an EXACTLY spec from a content size rounded to the nearest pixel, plus the padding.
+	 */
+	private static int exactSpec(final double size, final int offset) {
+		return MeasureSpec.makeMeasureSpec((int) (size + 0.5) + offset, MeasureSpec.EXACTLY);
+	}
 }
